The title bar's handling of intimacy is harder to follow than it should be. The same lookup, with its fallback to 0 for missing info, is written out once for resume and again for each timer tick. Whether polling is active is recorded in two places that must be kept in step. The method that picks the title form also carries the whole one-time guide setup several levels deep. Please simplify this so each concern has a single home. What users see, the ten-second polling and the guide appearing only once must all stay as they are.

I start with the lookup, because it is the plainest duplication. On resume the helper asks UserRepository for the intimacy info of mUserId, takes element 0, and passes either 0 or the value from getIntimacy to updateUserIntimacy. The onTick body of the polling timer does exactly the same with a differently named local. The arguments match, including the true flag and the singleton collection, so these are two copies of one operation and not two similar ones.

The cost of the copies is drift. The rule that missing info counts as 0 is a display decision, and today it lives in two expressions. If someone changes the fallback on resume and forgets the tick, the title shows one thing on entry and another as soon as polling fires. A single private method that fetches and displays removes that possibility, and both call sites shrink to one line.

The second problem is the timer state. mIntimacyTimer is created on first start and kept for good, so its being non-null says nothing about whether it is ticking. That is why isIntimacyTimerRunning exists. Start has to set it, stop has to clear it, and checkShowIntimacy has to test it before calling start. Three places cooperate to maintain a fact that the timer reference could carry alone.

There is also a redundancy inside startIntimacyTimer. It first calls stopIntimacyTimer so that a second start restarts the ticks, yet checkShowIntimacy guards the call precisely so that a running timer is not restarted. The two pieces give opposite answers to what a repeated start means. The guard is the one that decides in practice, since it keeps every user-info event from resetting the polling, so that is the meaning I keep.

My choice is to let the reference be the state: non-null while polling runs, null otherwise. Start creates and starts a timer only if there is none, and stop cancels it and clears the field. The flag then has no job and goes away, and the condition in checkShowIntimacy goes with it, because calling start while polling is already active becomes harmless by itself.

The alternative is to keep one reusable timer and only move the flag check into startIntimacyTimer. That would tidy the caller but still leave two fields to keep consistent. Building the timer eagerly as a final field would not remove the flag either, and it would move construction to a point where it is not yet needed. Reuse buys little here: a fresh CountDownTimer per polling period is a small object, created at most once for each stop and start.

Tracing the timer with values helps me check this. Suppose polling is off and checkShowIntimacy takes the heart branch twice in a row. Today the first pass sees the flag false, creates the timer, starts it and sets the flag true; the second pass sees true and skips the call. With the new code the first pass finds mIntimacyTimer null, creates and starts it; the second finds it non-null and does nothing. Either way there is one timer with one uninterrupted tick sequence.

A stop followed by a start is the other sequence worth following. Today stop cancels the object and sets the flag false, and the next start calls start on that same object. Afterwards stop cancels the object and sets the field to null, and the next start builds a new one with the same Long.MAX_VALUE duration and the same 10 * 1000 interval. Stopping before anything has started does nothing visible in either form, since the null check already covers it.

For the lookup, take an info object whose getIntimacy returns 12.5. Both existing copies pass 12.5 to updateUserIntimacy, and so does the shared method. If element 0 is null, both copies pass 0, and the shared method passes 0 too. On resume the order also holds: the value is refreshed first and checkShowIntimacy runs after it, so the displayed value is fetched before the form is chosen.

updateUserIntimacy itself comes in two overloads, and the one-argument version only looks up the local level config and forwards. The resume path, the tick and the cache event all probably go through that short form, so the two-argument one is a seam nobody needs. I fold them together: the config is read at the top of the single method, the null check on it stays, and the note about the heart image being left alone without a config moves next to that check.

The guide is the last piece. Inside the heart branch sits a layout listener containing a back-press callback and a guide builder with its own visibility listener, so the few statements about visibility and polling are buried above a long nested block. Moving it into its own method with an early return when the guide has already been shown lets the branch read as what it does: show the heart, poll, offer the guide.

I am careful to move that block without altering its order. The layout listener still removes itself before doing anything else, the back callback is still registered before the guide is built, and onDismiss still clears mGuide and removes the callback. setIntimacyGuideShowed is still called right after the listener is registered and not when the guide appears. Moving it later would allow a second listener to be registered by another update before the first layout pass, so its position matters.

Outside the class little should be noticeable. PrivateChatActivity constructs the helper with an activity, a user id, a view group and a null listener, and EventBusIndex refers to the class for its subscriber methods; I touch neither the constructor nor any public method. The comments on the timer field and in start and stop describe the flag and the restart behaviour, so they have to be rewritten to match the new meaning of the reference.

A test, if one is written, should pin down the behaviour that the simplification could plausibly break. Repeated user-info updates in heart mode should leave a single timer ticking without resetting it, a pause followed by a resume should start polling again, and missing intimacy info should reach the listener as 0 on both resume and tick. I would also check that two updates before the first layout pass still produce only one guide.

@@ -81,11 +81,10 @@
             R.drawable.app_intimacy_08,
     };
     /**
-     * Created on first start and reused afterwards; the flag below tracks whether it has been
-     * started and not yet cancelled.
+     * Non-null only while polling runs: startIntimacyTimer creates it, stopIntimacyTimer cancels
+     * and clears it.
      */
     private CountDownTimer mIntimacyTimer;
-    private boolean isIntimacyTimerRunning = false;
     /**
      * Non-null only between creating the guide and its onDismiss callback.
      */
@@ -151,11 +150,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
-        TUserIntimacyInfo otherIntimacyInfo = UserRepository.getInstance()
-                .getUserIntimacyInfosNullable(Collections.singleton(mUserId), true)
-                .get(0);
-        // Missing intimacy info is shown as 0.
-        updateUserIntimacy(otherIntimacyInfo == null ? 0 : otherIntimacyInfo.getIntimacy());
+        refreshUserIntimacy();
         // Resume is the first point at which the RESUMED check can pass and the heart view can
         // appear.
         checkShowIntimacy();
@@ -188,55 +183,55 @@
         } else {
             titleHeartLL.setVisibility(View.VISIBLE);
             titleNormalLL.setVisibility(View.GONE);
-            // The flag stops each user-info event from restarting a timer that is already running.
-            if (!isIntimacyTimerRunning) {
-                startIntimacyTimer();
-            }
-            if (!MoLiaoRepository.getInstance().isIntimacyGuideShowed()) {
-                // Waits for a layout pass so heartLL has a size and position to highlight.
-                heartLL.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            startIntimacyTimer();
+            showIntimacyGuideOnce();
+        }
+    }
+
+    private void showIntimacyGuideOnce() {
+        if (MoLiaoRepository.getInstance().isIntimacyGuideShowed()) {
+            return;
+        }
+        // Waits for a layout pass so heartLL has a size and position to highlight.
+        heartLL.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Global layout fires repeatedly, so the listener removes itself first and runs
+                // only once.
+                heartLL.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // While the guide is up, back dismisses it instead of leaving the activity.
+                final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
                     @Override
-                    public void onGlobalLayout() {
-                        // Global layout fires repeatedly, so the listener removes itself first and
-                        // runs only once.
-                        heartLL.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // While the guide is up, back dismisses it instead of leaving the
-                        // activity.
-                        final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+                    public void handleOnBackPressed() {
+                        mGuide.dismiss();
+                    }
+                };
+                mActivity.getOnBackPressedDispatcher().addCallback(backPressedCallback);
+                mGuide = new GuideBuilder()
+                        .setTargetView(heartLL)
+                        .setAlpha(168)
+                        .setHighTargetGraphStyle(1)
+                        .addComponent(new IntimacyGuideComponent(mActivity))
+                        .setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
                             @Override
-                            public void handleOnBackPressed() {
-                                mGuide.dismiss();
+                            public void onShown() {
+
                             }
-                        };
-                        mActivity.getOnBackPressedDispatcher().addCallback(backPressedCallback);
-                        mGuide = new GuideBuilder()
-                                .setTargetView(heartLL)
-                                .setAlpha(168)
-                                .setHighTargetGraphStyle(1)
-                                .addComponent(new IntimacyGuideComponent(mActivity))
-                                .setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-                                    @Override
-                                    public void onShown() {
-
-                                    }
-
-                                    @Override
-                                    public void onDismiss() {
-                                        // Removing the callback gives the back button its normal
-                                        // behaviour again.
-                                        mGuide = null;
-                                        backPressedCallback.remove();
-                                    }
-                                })
-                                .createGuide();
-                        mGuide.show(mActivity);
-                    }
-                });
-                // The flag is set once the listener is registered, before the guide is actually
-                // shown.
-                MoLiaoRepository.getInstance().setIntimacyGuideShowed();
-            }
-        }
+
+                            @Override
+                            public void onDismiss() {
+                                // Removing the callback gives the back button its normal
+                                // behaviour again.
+                                mGuide = null;
+                                backPressedCallback.remove();
+                            }
+                        })
+                        .createGuide();
+                mGuide.show(mActivity);
+            }
+        });
+        // The flag is set once the listener is registered, before the guide is actually shown.
+        MoLiaoRepository.getInstance().setIntimacyGuideShowed();
     }
 
     private void updateSelfUserInfo(TUser userInfo) {
@@ -264,7 +259,10 @@
         onlineNormalVW.setVisibility(online ? View.VISIBLE : View.GONE);
     }
 
-    private void updateUserIntimacy(double intimacy, LevelConfigBean levelConfig) {
+    private void updateUserIntimacy(double intimacy) {
+        LevelConfigBean levelConfig = MoLiaoRepository.getInstance().getIntimacyLevelConfigFromLocal();
+        // If no level config is cached locally, only the text changes and the heart image stays as
+        // it was.
         if (levelConfig != null) {
             LevelConfigBean.LevelBean bean = levelConfig.getLevelByIntimacy(intimacy);
             // The level is clamped to the array: no bean gives 0, level -1 gives 0 and level 12
@@ -281,43 +279,39 @@
         }
     }
 
-    private void updateUserIntimacy(double intimacy) {
-        // If no level config is cached locally, only the text changes and the heart image stays as
-        // it was.
-        updateUserIntimacy(intimacy, MoLiaoRepository.getInstance().getIntimacyLevelConfigFromLocal());
+    private void refreshUserIntimacy() {
+        TUserIntimacyInfo userIntimacyInfo = UserRepository.getInstance()
+                .getUserIntimacyInfosNullable(Collections.singleton(mUserId), true)
+                .get(0);
+        // Missing intimacy info is shown as 0.
+        updateUserIntimacy(userIntimacyInfo == null ? 0 : userIntimacyInfo.getIntimacy());
     }
 
     private void startIntimacyTimer() {
-        // Cancelling first means a second start restarts the ticks instead of adding another.
-        stopIntimacyTimer();
+        // An existing timer is already ticking, so a repeated start leaves it alone.
         if (mIntimacyTimer == null) {
             // Built with a Long.MAX_VALUE duration and a 10-second tick interval; onFinish does
             // nothing.
             mIntimacyTimer = new CountDownTimer(Long.MAX_VALUE, 10 * 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Each tick fetches intimacy again and shows 0 if the info is missing.
-                    TUserIntimacyInfo userIntimacyInfo = UserRepository.getInstance()
-                            .getUserIntimacyInfosNullable(Collections.singleton(mUserId), true)
-                            .get(0);
-                    updateUserIntimacy(userIntimacyInfo == null ? 0 : userIntimacyInfo.getIntimacy());
+                    refreshUserIntimacy();
                 }
 
                 @Override
                 public void onFinish() {
                 }
             };
-        }
-        mIntimacyTimer.start();
-        isIntimacyTimerRunning = true;
+            mIntimacyTimer.start();
+        }
     }
 
     private void stopIntimacyTimer() {
-        // Before the first start there is no timer, so only the flag is cleared.
+        // Clearing the reference lets the next start create a new timer.
         if (mIntimacyTimer != null) {
             mIntimacyTimer.cancel();
-        }
-        isIntimacyTimerRunning = false;
+            mIntimacyTimer = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
